The member roster can end up showing an older reply than the last one asked for. All three roster loads finish in the same view update, and whichever answer arrives last wins, even if it was requested first. A load that was already running when a member change is accepted can likewise put the old line-up back on screen. Once a newer roster has been shown, or a submitted change has been accepted, answers to earlier loads should no longer replace it. A newer load that fails must not suppress an earlier one that succeeds, and failure handling stays as it is.

The three roster loaders have one thing in common: on code 0 each of them ends in getView().updateMemberInfo. Nothing on that path asks when the request was made. The reply is turned into a List<MyTeammberBean> if needed and pushed to the view at once, so the order of arrival decides what stays on screen.

Arrival order is not request order. Every request is observed on the main thread, which keeps the callbacks from running over one another but says nothing about which comes first. Two loads started close together can answer in reverse, and the slower, older one then overwrites the fresher list. The result looks like a perfectly normal roster, so the user has no hint that it is out of date.

Submitting members makes this more than a theoretical worry. In submitTeamMember a code of 0 leads to getView().updateChangeMember(), and the comment there says the view is asked to refresh. If a load is still running at that moment, it may carry the line-up from before the submission. It can land before the refresh and show the old members for a while, or land after it and leave them there.

A concrete case under the present lines: getTeamMemberSummary is called and is slow, then it is called again and answers quickly with 12 members. The view gets 12. Then the first reply arrives with the 10 members that were current when it was made, and updateMemberInfo runs again. The screen now shows 10, although the last request said 12.

I want each load to know its place in the sequence. A counter, lastLoad, goes up by one whenever a roster observer is created, and the observer keeps its own value in load. A second field, oldestValidLoad, says which numbers are still good. When a reply is ready to be shown, showMembers compares the two, returns quietly if load is below the limit, and otherwise raises the limit to its own number and updates the view.

With the same example, the slow call is load 1 and the quick one is load 2. The reply with 12 members arrives first, 2 is not below 0, so it is shown and oldestValidLoad becomes 2. The reply with 10 members then finds 1 below 2 and stops there, so the view keeps 12. If the replies come in request order, load 1 is shown, the limit becomes 1, and load 2 is shown after it, exactly as happens today.

The obvious simpler rule would be to accept only the most recently started load, that is, to demand that load equals lastLoad. I decide against it because of failures. A loader does nothing when the code is not 0, and its onFailure is empty, so a newer request that fails would take the older good answer down with it and leave the view with nothing. Comparing against what has actually been shown avoids that: if load 2 fails, the limit does not move, and load 1 is still displayed when it arrives.

Cancelling the earlier request when a new one starts has the same weakness, since the older reply is thrown away before anyone knows whether the newer one works. It would also depend on how BaseObserver exposes its subscription, which I would have to check first. Numbering needs nothing from that class beyond what the loaders already override.

The counter has to be shared by the three loaders rather than kept one per method. They feed the same updateMemberInfo, so a late getTeamMember reply can displace a getEnterTeamMember result just as easily as one from its own kind. That is why I put the number and the check in a small inner class, RosterObserver, which all three use. Taking the number in a field initialiser means a loader cannot forget to do it, and the subscribe call builds the observer before the request is subscribed, so numbers follow the order of the calls.

For the submission case, shown order alone is not enough. Suppose load 3 is running when submitTeamMember succeeds. No newer roster has been shown yet, so load 3 would still pass. I therefore call expireLoadsInFlight before updateChangeMember, which sets the limit to lastLoad + 1, here 4. The reply to load 3 is dropped, and a refresh started from updateChangeMember becomes load 4 and is shown. The order of the two calls matters: expiring afterwards would set the limit above the refresh itself and discard it.

There is a trade-off in that step. A load that began after the server stored the change but before its answer came back would hold the right members and is dropped all the same. I accept that because the view is asked to refresh straight afterwards. It does rest on TeamMemberActivity, the activity that implements the view contract, starting a new load in updateChangeMember; that is probably so, given the comment, but it deserves a look. Code 9004 and the other refusals leave the limit alone, because no change was accepted.

Since each loader's onFailure is empty, RosterObserver can hold that empty override once and the three copies go away. Behaviour on failure is unchanged: nothing is reported there now and nothing will be. The observer in submitTeamMember stays a plain BaseObserver<Object>, as it does not deliver a roster and should not use up a number. The comment in getEnterTeamMember that says the list goes straight to updateMemberInfo has to be reworded, because it now passes through the check first.

I see no need for locking. The callbacks are observed on the main thread, so the limit is only compared and raised there, and the loaders are probably called from the activity on that thread too, which keeps the increments there as well. The conversions in getTeamMember and getTeamMemberSummary still run for a reply that is then dropped, but they only touch objects belonging to that reply, so the wasted work has no effect on the list already in the view.

A test should hold two replies back and release them in reverse, then check that updateMemberInfo is called once, with the newer list. It should cover a mix of two different loaders as well, since that is what the shared counter is for. A second case releases them in order and expects both updates. A third gives the newer load a non-zero code and expects the older list to appear. The last one accepts a submission while a load is pending, then expects that reply to be ignored and a load started from updateChangeMember to be shown.

@@ -42,6 +42,47 @@
 
 public class TeamMemberPresenter extends BasePresenter<TeamMemberConstract.View> implements TeamMemberConstract.Presenter {
 
+    // Number of the most recently started roster load. The three loaders share one count because
+    // they all end in the same updateMemberInfo.
+    private int lastLoad = 0;
+    // Roster loads numbered below this are out of date: either a later load has already been
+    // shown, or a member change was accepted after they started.
+    private int oldestValidLoad = 0;
+
+    /**
+     * Observer for the roster loaders. Each one takes the next load number when it is created, so
+     * a reply that arrives late can be told apart from a current one.
+     */
+    private abstract class RosterObserver<T> extends BaseObserver<T> {
+
+        private final int load = ++lastLoad;
+
+        /**
+         * Hands the members to the view unless this load is out of date. The limit moves only
+         * when a roster is really shown, so a later load that fails does not hide this one.
+         */
+        protected void showMembers(List<MyTeammberBean> members) {
+            if (load < oldestValidLoad) {
+                return;
+            }
+            oldestValidLoad = load;
+            getView().updateMemberInfo(members);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+    }
+
+    /**
+     * Marks every roster load started so far as out of date. Loads started afterwards are shown
+     * as usual.
+     */
+    private void expireLoadsInFlight() {
+        oldestValidLoad = lastLoad + 1;
+    }
+
     @Override
     public void getTeamMember(String teamId) {
         Map<String, String> paramMap = new HashMap<>();
@@ -51,7 +92,7 @@
         RetrofitUtil.init().getTeamMember(teamId, GlobalData.token, StringUtil.getAuthorization("bbteams/" + teamId + "/members"),
                 paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BBmemberResults>() {
+                .subscribe(new RosterObserver<BBmemberResults>() {
                     @Override
                     protected void onSuccees(BaseEntry<BBmemberResults> t) throws Exception {
                         if (t.getCode() == 0) {
@@ -70,13 +111,8 @@
                                 bean.setAlias(results.get(i).getAlias());
                                 infoList.add(bean);
                             }
-                            getView().updateMemberInfo(infoList);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            showMembers(infoList);
+                        }
                     }
                 });
     }
@@ -143,7 +179,7 @@
         RetrofitUtil.init().getTeamMemberSummary(eventTeamId, GlobalData.token, StringUtil.getAuthorization("enroll/" + eventTeamId + "/getTeamMemberSummary"),
                 paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EnrollTeamMemberBean>() {
+                .subscribe(new RosterObserver<EnrollTeamMemberBean>() {
                     @Override
                     protected void onSuccees(BaseEntry<EnrollTeamMemberBean> t) throws Exception {
                         if (t.getCode() == 0) {
@@ -166,13 +202,8 @@
                             // combined list.
                             infoList.addAll(eventMember);
                             infoList.addAll(teamMember);
-                            getView().updateMemberInfo(infoList);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            showMembers(infoList);
+                        }
                     }
                 });
     }
@@ -180,21 +211,16 @@
     @Override
     public void getEnterTeamMember(String teamId) {
         // A fresh empty HashMap is passed as query parameters. The reply is already a
-        // List<MyTeammberBean> and goes straight to updateMemberInfo.
+        // List<MyTeammberBean> and goes to showMembers without conversion.
         RetrofitUtil.init().getEnterTeamMember(teamId, GlobalData.token, StringUtil.getAuthorization("event/eventteam/" + teamId + "/members"),
                 new HashMap<>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MyTeammberBean>>() {
+                .subscribe(new RosterObserver<List<MyTeammberBean>>() {
                     @Override
                     protected void onSuccees(BaseEntry<List<MyTeammberBean>> t) throws Exception {
                         if (t.getCode() == 0) {
-                            getView().updateMemberInfo(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            showMembers(t.getData());
+                        }
                     }
                 });
     }
@@ -210,6 +236,10 @@
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         if (t.getCode() == 0) {
+                            // Loads still running may carry the members from before this change.
+                            // They are expired first, so that a load started by the refresh
+                            // below gets a valid number.
+                            expireLoadsInFlight();
                             // On success the view is asked to refresh through updateChangeMember.
                             getView().updateChangeMember();
                         } else if (t.getCode() == 9004) {
